The player interface reports total time, played time and on-screen time only as raw numbers, so every screen with a seek bar has to work out the position itself and decide what a zero total means.

Let callers ask the player directly for three things:
- the played share of the source, from 0 to 1
- the time left
- for a recording fetched by begin and end time, the share reached according to the on-screen time

When the position cannot be known, the answer must be a negative value that cannot be mistaken for the start. Existing implementations must keep compiling and behaving unchanged.

Today the interface offers getTotalTime, getPlayedTime and getOSDTime as three bare declarations returning long, with no comment saying how they relate or what a caller should expect when a value is not available. Anyone drawing a seek bar has to combine them by hand. The arithmetic is small, but the decisions around it are not obvious, and nothing in these lines helps with them.

The main trap is the total. I know that DefaultHatomPlayer returns 0 from getTotalTime and a growing number of milliseconds from getPlayedTime while it is playing. A caller that divides one long by the other gets an ArithmeticException, and one that casts to float first gets Infinity, or NaN when the played time is also 0. None of these is something to hand to a seek bar, and a caller who falls back to 0 cannot tell "just started" from "no idea".

The second gap concerns recordings that are streamed by time range. For those the total and played times are probably not meaningful, while the on-screen time says which moment of the recording is being displayed. The caller usually knows the range it asked for, so the position follows from getOSDTime together with the two ends. That is a different calculation from the file case, so I want a separate method for it and not a guess inside one method about which source is active.

I settle on three methods. getPlayedProgress returns played over total, getRemainingTime returns total minus played, and getOSDProgress takes a begin time and an end time and places the on-screen time between them. All three are built only from getters that the interface already declares, so they add no new demand on the underlying player.

They have to be default methods. DefaultHatomPlayer implements this interface directly, and there may be other implementers; an abstract addition would break each of them until it was given a body. A default method leaves them compiling as they are, and an implementation that knows its position more precisely can still override it. A separate utility class would also work, but callers already hold a player and would have to discover that the helper exists. The cost is that the module must be built at Java 8 level, with desugaring if the minimum Android version needs it; that is probably already so, but it should be checked.

For the unknown case I prefer a named negative value over an exception or a boxed null. A seek bar is polled many times while the stream is still connecting, so not knowing is an ordinary state and not an error. PROGRESS_UNKNOWN is -1f and TIME_UNKNOWN is -1L. Neither can collide with a real answer, because known progress is held between 0 and 1 and a known remaining time is never below 0. FloatRange on the two progress methods lets lint see the full range, marker included; it comes from the same annotation library as NonNull and Nullable.

Take a source with a total of 60000 and a played time of 15000. At present the caller receives just those two numbers, and an integer division of them yields 0. With the new methods getPlayedProgress gives 0.25 and getRemainingTime gives 45000. With a total of 0 and a played time of 15000, as a default player would report after fifteen seconds, both methods return their unknown marker.

For the time range, take a begin time of 1000000, an end time of 1600000 and an on-screen time of 1150000. getOSDProgress returns 150000 over 600000, which is 0.25. If the on-screen time is 900000, because a stream can start slightly before the requested moment, the raw ratio is negative, and it is held at 0 so that it does not look like the unknown marker. An on-screen time of 0 or less is treated as not available yet, and a range whose end is not after its beginning gives the unknown marker too.

The upper edge needs the same care. Played time can probably run a little past the reported total near the end of a file, for example 60040 against 60000. The progress is then held at 1 and the remaining time at 0. A negative played time makes no sense as a position, so I treat it as unknown and do not round it up to the start. The division is done in double and only the result is narrowed to float, because epoch-sized values would lose precision if they were converted to float first.

The methods lean on a few assumptions that the bare declarations never state: total and played time share a unit, and the begin and end times share the unit and origin of getOSDTime. I write these down on the getters themselves, since that is where an implementer looks. I do not claim milliseconds there, because the interface has never promised a unit, and the ratios do not need one. Whether the real player honours the shared unit still has to be checked against a device.

Nothing changes for existing callers. The three getters keep their signatures and stay abstract, and no existing method calls the new ones. The opening comment should mention that the interface now reports how far playback has got, and that the methods with a body are built on the others, because otherwise a reader would assume every method here is left to the implementing class.

A test can use a small fake player with settable total, played and on-screen times. It should pin down the two quarter-way examples, the zero total, the negative played time, the overshoot at the end, an on-screen time on either side of the range, an on-screen time of 0, and a range whose two ends are equal. It should also check that a fresh player with a known total and nothing played reports 0 and not the unknown marker, since telling those two apart is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Defines the player operations: setting data sources, windows and callbacks, then start and the
- * playback controls. It also covers recording, screenshots, fisheye correction, PTZ and digital
- * zoom. Many methods return an int whose meaning is set by the implementing class.
+ * playback controls, and reading how far playback has got. It also covers recording, screenshots,
+ * fisheye correction, PTZ and digital zoom. Many methods return an int whose meaning is set by the
+ * implementing class. The methods with a body here are built on the others and may be overridden.
  */
 package com.hikvision.hatomplayer;
 
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceHolder;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,16 @@
 
 public interface HatomPlayer {
 
+  /**
+   * Returned by the progress methods when the position cannot be known.
+   */
+  float PROGRESS_UNKNOWN = -1f;
+
+  /**
+   * Returned by getRemainingTime when the time left cannot be known.
+   */
+  long TIME_UNKNOWN = -1L;
+
 
   /**
    * 设置播放源地址
@@ -101,14 +113,69 @@
 
   int enableAudio(boolean enable);
 
+  /**
+   * Total time of the source, in the same unit as getPlayedTime.
+   * A value of 0 or less means that the total is not known.
+   */
   long getTotalTime();
 
+  /**
+   * Time played so far, in the same unit as getTotalTime.
+   */
   long getPlayedTime();
 
+  /**
+   * Share of the source that has been played, for example for a seek bar.
+   * @return 0 to 1, or PROGRESS_UNKNOWN if the total or played time is not known
+   */
+  @FloatRange(from = PROGRESS_UNKNOWN, to = 1)
+  default float getPlayedProgress() {
+    long total = getTotalTime();
+    long played = getPlayedTime();
+    if (total <= 0 || played < 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (float) Math.min(1d, (double) played / total);
+  }
+
+  /**
+   * Time left until the end of the source, in the unit of getTotalTime.
+   * @return 0 or more, or TIME_UNKNOWN if the total or played time is not known
+   */
+  default long getRemainingTime() {
+    long total = getTotalTime();
+    long played = getPlayedTime();
+    if (total <= 0 || played < 0) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0L, total - played);
+  }
+
   long getTotalTraffic();
 
+  /**
+   * On-screen time of the current picture.
+   * A value of 0 or less means that no time is available yet.
+   */
   long getOSDTime();
 
+  /**
+   * Share of a recording that has been reached, judged by the on-screen time. Meant for playback
+   * that was requested by begin and end time.
+   * @param beginTime start of the recording, in the unit and origin of getOSDTime
+   * @param endTime end of the recording, in the unit and origin of getOSDTime
+   * @return 0 to 1, or PROGRESS_UNKNOWN if there is no on-screen time or the range is empty
+   */
+  @FloatRange(from = PROGRESS_UNKNOWN, to = 1)
+  default float getOSDProgress(long beginTime, long endTime) {
+    long osdTime = getOSDTime();
+    if (osdTime <= 0 || endTime <= beginTime) {
+      return PROGRESS_UNKNOWN;
+    }
+    double progress = (double) (osdTime - beginTime) / (endTime - beginTime);
+    return (float) Math.max(0d, Math.min(1d, progress));
+  }
+
   int getFrameRate();
 
   int setExpectedFrameRate(float frameRate);
